When a compound button's tint or drawable cannot be applied, the error gives too little to act on. If the helper holds the wrong kind of target, the failure is a bare cast error that does not say which operation needed what. If a button drawable resource is missing, nothing ties the failure to the attribute or the view, and when both button attributes fail, the first failure vanishes. Make these errors say what was being attempted, on what, and why. Exception types and the fallback from the first attribute to the second must stay as they are.

The three public operations all start by casting `target`, which is declared as `Object`, to the view type they need. The field's comment promises a `ClassCastException` on a mismatch, and that is what happens, but the text comes from the runtime. It can name the two classes, yet it says nothing about the helper or the operation that imposed the requirement.

The mismatch is not far-fetched. `PluginPermissionsRenderer` takes one of these helpers and casts both `target` and `tintList` to `List`, so instances exist whose target is not a view at all. If one of those reaches a tint method, the reader of the crash should learn at once that the helper was built for something else.

The second weakness is in `loadFromAttributes`. The drawable for index 1 is loaded inside a try whose catch block for `Resources.NotFoundException` is empty. Trying index 0 next is sensible, but the first failure is forgotten. If the drawable for index 0 is missing too, its exception escapes exactly as the loader throws it, with no mention here of the attribute, the view class, or the fact that another resource was tried first.

For the target I want one small generic method, `targetAs`, that takes the wanted class and the operation name. It throws `ClassCastException` itself, so any caller that catches this type still does. I considered switching to `IllegalStateException`, which arguably reads better, but the comment on `target` documents the cast exception and there is no gain worth breaking that. Checking in the constructors is no option either, since list-holding helpers are legitimate.

Take a helper whose target is an `ArrayList` and call `applyButtonTint`. Today the plain cast fails with whatever wording the runtime chooses. With the new check the message is "applyButtonTint needs a target of type android.widget.CompoundButton, but this helper holds a java.util.ArrayList". A null target deserves care: a cast lets null through today, and the failure is a `NullPointerException` on the first call on `button`. `targetAs` lets null through as well, so that case does not turn into a different exception.

For the drawables I route both attributes through one method, `loadButtonDrawable`, which catches `Resources.NotFoundException` and throws the same type with a fuller message and the original as its cause. The attribute ids are already at hand in `attrsArray`, at the same indexes that are used to read the values, so the message can name the attribute without a hard-coded string that might drift. The names come from `getResourceName`, which itself throws `Resources.NotFoundException` for an unknown id. That lookup therefore needs its own catch and falls back to the hexadecimal id, otherwise building the message could hide the real problem.

Suppose index 1 refers to 0x7f080010 and index 0 to 0x7f080011, and neither resource exists. Today the first exception disappears in the empty catch and the second one surfaces alone. Under the new lines the exception that surfaces says "Cannot load button drawable 0x7f080011 from attribute", followed by the attribute's name and id and the button's class. Its cause is the loader's exception, and the failure for 0x7f080010 is attached as a suppressed exception with the same kind of message. If only 0x7f080010 is missing, the second drawable is set and nothing is thrown, just as now.

I use `addSuppressed` for the first failure rather than making it the cause, because it did not cause the second one; they are two independent misses. One quiet case remains on purpose: when index 1 fails and index 0 has no value, the method still carries on without throwing. Raising there would make layouts that inflate today start crashing, which is a different decision from making existing errors readable. The wrapped exception is also built when the fallback then succeeds, but that is a rare path and costs little.

What callers can notice is limited to the exception text, the new cause on a missing drawable, and the suppressed first failure. Code that compares the message of the old exception would be affected; I think that is unlikely, but a quick search for it is worthwhile. The comment on `target` should also say what the message now carries, and the comment above the first load must stop claiming that the exception is swallowed.

Tests should pin down a wrong target for each of the three operations, checking the type and that the message contains the operation name and both class names. For loading, they should cover index 1 missing with index 0 valid, where the second drawable ends up on the button without an exception, and both missing, where the thrown exception mentions the second resource, has a cause, and carries exactly one suppressed failure. A case with only index 0 set and missing should show no suppressed failure.

@@ -24,7 +24,7 @@
    /**
     * Held as Object and cast per method: applyButtonTint and loadFromAttributes need a
     * CompoundButton, applyCheckMarkTint a TintableCheckedTextView. A mismatched target throws
-    * ClassCastException.
+    * ClassCastException whose message gives the method, the type it needs and the type it found.
     */
    public final Object target;
    public Object tintList;
@@ -59,8 +59,20 @@
       this.target = button;
    }
 
+   /**
+    * Returns the target as the view type an operation needs. A null target is passed through, as a
+    * plain cast would do.
+    */
+   private <T> T targetAs(Class<T> viewClass, String operation) {
+      if (this.target != null && !viewClass.isInstance(this.target)) {
+         throw new ClassCastException(operation + " needs a target of type " + viewClass.getName()
+               + ", but this helper holds a " + this.target.getClass().getName());
+      }
+      return viewClass.cast(this.target);
+   }
+
    public final void applyButtonTint() {
-      CompoundButton button = (CompoundButton)this.target;
+      CompoundButton button = targetAs(CompoundButton.class, "applyButtonTint");
       Drawable buttonDrawable = button.getButtonDrawable();
       // Nothing happens when the button has no drawable or neither flag is set.
       if (buttonDrawable != null && (this.hasTintList || this.hasTintMode)) {
@@ -83,7 +95,7 @@
    }
 
    public final void applyCheckMarkTint() {
-      TintableCheckedTextView button = (TintableCheckedTextView)this.target;
+      TintableCheckedTextView button = targetAs(TintableCheckedTextView.class, "applyCheckMarkTint");
       // Same steps as applyButtonTint, applied to the check-mark drawable instead.
       Drawable buttonDrawable = button.getCheckMarkDrawable();
       if (buttonDrawable != null && (this.hasTintList || this.hasTintMode)) {
@@ -101,8 +113,36 @@
       }
    }
 
+   /**
+    * Loads a button drawable; if the resource is missing, the exception names the resource, the
+    * attribute that refers to it and the button's class.
+    */
+   private static Drawable loadButtonDrawable(CompoundButton button, int attrId, int resourceId) {
+      try {
+         return DrawableLoader.getDrawable(button.getContext(), resourceId);
+      } catch (Resources.NotFoundException e) {
+         Resources resources = button.getContext().getResources();
+         Resources.NotFoundException failure = new Resources.NotFoundException(
+               "Cannot load button drawable " + describeResource(resources, resourceId)
+               + " from attribute " + describeResource(resources, attrId)
+               + " of " + button.getClass().getName());
+         failure.initCause(e);
+         throw failure;
+      }
+   }
+
+   private static String describeResource(Resources resources, int id) {
+      String hexId = "0x" + Integer.toHexString(id);
+      try {
+         return resources.getResourceName(id) + " (" + hexId + ")";
+      } catch (Resources.NotFoundException e) {
+         // An unknown id has no name; the number alone must do.
+         return hexId;
+      }
+   }
+
    public final void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
-      CompoundButton button = (CompoundButton)this.target;
+      CompoundButton button = targetAs(CompoundButton.class, "loadFromAttributes");
       Context context = button.getContext();
       int[] attrsArray = StyleableIds.COMPOUND_BUTTON;
       // The builder wraps the obtained TypedArray and must be recycled; the finally block below
@@ -114,15 +154,17 @@
       try {
          int resourceId;
          boolean buttonSet = false;
+         Resources.NotFoundException firstFailure = null;
          if (a.hasValue(1)) {
             resourceId = a.getResourceId(1, 0);
             if (resourceId != 0) {
-               // If the first attribute's resource cannot be found, the exception is swallowed and
-               // buttonSet stays false, so the fallback below runs.
+               // If the first attribute's resource cannot be found, the exception is kept for later
+               // and buttonSet stays false, so the fallback below runs.
                try {
-                  button.setButtonDrawable(DrawableLoader.getDrawable(button.getContext(), resourceId));
+                  button.setButtonDrawable(loadButtonDrawable(button, attrsArray[1], resourceId));
                   buttonSet = true;
                } catch (Resources.NotFoundException e) {
+                  firstFailure = e;
                }
             }
          }
@@ -131,7 +173,15 @@
          if (!buttonSet && a.hasValue(0)) {
             resourceId = a.getResourceId(0, 0);
             if (resourceId != 0) {
-               button.setButtonDrawable(DrawableLoader.getDrawable(button.getContext(), resourceId));
+               try {
+                  button.setButtonDrawable(loadButtonDrawable(button, attrsArray[0], resourceId));
+               } catch (Resources.NotFoundException e) {
+                  // When both attributes fail, the first failure is reported along with this one.
+                  if (firstFailure != null) {
+                     e.addSuppressed(firstFailure);
+                  }
+                  throw e;
+               }
             }
          }
 
